The battery wave view can only show how full the battery is. There is no way to show that the device is charging, so the screen looks the same whether the level is rising on the charger or draining. Please let the screen switch on a charging look. While charging, small bubbles should keep rising through the water and disappear when they reach the moving surface. When charging stops, no new bubbles should appear, and the ones already rising should finish their way up instead of vanishing at once. Nothing else about the level animation, the text or the waves should change.

Today the view draws water up to `levelRatio` of its height, with one or two sine waves as the surface. `onDraw` computes `waterTop` as `height - levelRatio * height` and a phase from `SystemClock.uptimeMillis()` modulo `WAVE_PERIOD`. It then fills below each wave and calls `postInvalidateOnAnimation()`, so the view redraws every frame while there is any water. The only state that reaches the drawing is the level and whether the second wave is on. Nothing carries a charging state, so whatever hosts the view cannot tell the user that the level is going up on the charger.

The host fragment already sets the level, the text view and the listener, and it turns the second wave on. Adding a public `setCharging(boolean)` and a matching `isCharging()` fits that pattern: one call per state change, with no effect on the existing calls. The level animation, `howToChangeText`, `howToChangeWaveHeight` and `onAnimEnd` stay as they are, because the bubbles only read `waterTop` and the phase that `onDraw` already computes.

For the look I choose bubbles that rise through the water. Other options would be a tint change or a pulsing level, but both compete with the level animation the listener already controls through `howToChangeWaveHeight`. Bubbles live only inside the water, so they cannot contradict the level or the text. Each bubble is a small private record with `x`, `y`, `radius` and `speed` in px per millisecond. They sit in a list owned by the view and are drawn with their own paint: white, partly transparent and filled. The colour comes from `android.graphics.Color`, so I need one new import. That avoids depending on a colour resource I am not sure exists.

Movement has to be tied to time, not to frames, because the frame rate of `postInvalidateOnAnimation` varies. `onDraw` reads `SystemClock.uptimeMillis()` once into `now`, and the wave phase uses the same value. A `lastFrameTime` field gives the delta since the previous frame. The delta is capped by a `MAX_FRAME_DELTA` of 50 ms, so a long gap does not teleport every bubble to the surface at once. Such a gap can come from the view being off screen or from the early return while `levelRatio <= 0`. A `lastFrameTime` of 0 means "no previous frame" and gives a delta of 0.

Spawning is rate-limited by `BUBBLE_INTERVAL` (300 ms) and capped at `MAX_BUBBLES` (12), and only happens while `charging` is true. A new bubble gets a random radius between 0.2 and 0.5 of `waveAmplitude`, which ties its size to the same `y10` dimension as the waves. Its x is random inside the width, leaving a radius of margin on each side. It starts at `height + radius`, just below the bottom edge. Its speed is `height / riseTime`, with `riseTime` drawn between `BUBBLE_RISE_MIN` and `BUBBLE_RISE_MAX` (1500 to 2500 ms). So a bubble takes that long to cross the whole view, whatever the view's size.

Deciding when a bubble "reaches the surface" is the subtle part. Comparing against the flat `waterTop` would be wrong. Where the front wave is in a trough, the surface sits up to `waveAmplitude` below `waterTop`, so a bubble could float in the air above the water for a few frames. Instead I evaluate the front wave at the bubble's x, using the exact formula in `drawWave`: `waterTop + waveAmplitude * sin(2π·x/width − phase)`. I remove the bubble once its top, `y - radius`, is at or above that line. The front wave is the right reference because it is drawn last and is the visible surface. The second wave sits behind it with a shifted, reversed phase.

Here is an example. Take a view 200 px tall at `levelRatio` 0.5, so `waterTop` is 100, and a bubble with a 2000 ms rise time. Its speed is 0.1 px/ms. At a steady 16 ms frame it climbs 1.6 px per frame and reaches the middle of the water about half a second after spawning. Now suppose the view skips frames and the next delta is 400 ms. The cap limits the step to 50 ms, so it moves only 5 px, not 40. Currently, the same view draws the two waves and nothing else, whatever the charging state.

Turning charging off must not cut bubbles off mid-way. `setCharging(false)` only clears the flag. `onDraw` keeps updating and drawing while `charging || !bubbles.isEmpty()`, so the remaining bubbles rise to the surface and are removed there. Once the list is empty and charging is off, the branch is skipped and `lastFrameTime` is reset to 0. The next charging session then starts with a zero delta, not a stale one. `setCharging(true)` resets `lastSpawnTime` to 0, so the first bubble appears on the first frame, not up to 300 ms later. Calling the setter with the current value returns early, so hosts that report the charging state on every battery broadcast do not keep resetting the spawn timer.

I update the bubbles before drawing them, in the order: move, cull, then spawn. A bubble spawned this frame sits below the bottom edge when it is drawn, so it does not pop in visibly. Bubbles are drawn after the front wave, so they lie over the water colour instead of being hidden under it.

Shallow water is an edge case. At a few percent, the water may be thinner than a bubble. A fresh bubble then finds its top already above the surface on the next update and is removed without ever showing. That is acceptable and needs no special case. At `levelRatio <= 0` the existing early return skips everything, including the bubbles. The list just waits, and because of the delta cap and the surface check, the leftover bubbles are culled or resume sensibly when water returns. When the level changes under the bubbles, the check uses the current `waterTop` every frame. A falling level removes bubbles that are now above it, and a rising level lets them travel further.

There is also a note on cost. While charging, each frame does at most 12 small updates and 12 `drawCircle` calls on top of the two path fills. The view already redraws continuously while it has water, so no new invalidation source is added. I put the `java.util` imports (`ArrayList`, `Iterator`, `List`, `Random`) after the existing `com.dorvalia` imports, keeping Android imports first. The new constants and fields get short Chinese comments like their neighbours. The class doc gains a sentence about charging bubbles, since it currently describes only water and waves.

A test should pin down the following. With charging on, bubbles appear within `BUBBLE_INTERVAL` of the first frame, and the count never exceeds `MAX_BUBBLES`. No bubble is ever drawn with its top above the front wave's surface at its x. After `setCharging(false)`, the count only decreases and reaches zero. A single frame gap longer than 50 ms moves a bubble by no more than `speed * 50`. Calling `setCharging(true)` twice does not reset spawning. The level animation and the text from `howToChangeText` stay the same with charging on or off.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.SystemClock;
@@ -14,9 +15,15 @@
 import com.dorvalia.battery.R;
 import com.dorvalia.common.util.OnAnimEndListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Water filled up to the battery level, its surface one or two moving sine waves. A new level is
  * reached with an animation; while it runs, the bound TextView shows the text the listener builds.
+ * While charging, bubbles rise through the water and vanish at the surface.
  */
 public class BatteryWaveView extends View {
 
@@ -24,6 +31,15 @@
     private static final long WAVE_PERIOD = 2000;
     // 计算波形时 x 方向的步长（px）
     private static final int WAVE_STEP = 4;
+    // 充电时气泡生成的间隔（ms）
+    private static final long BUBBLE_INTERVAL = 300;
+    // 同时存在的气泡上限
+    private static final int MAX_BUBBLES = 12;
+    // 气泡从底部升到顶部所需时间的范围（ms）
+    private static final long BUBBLE_RISE_MIN = 1500;
+    private static final long BUBBLE_RISE_MAX = 2500;
+    // 单帧时间差上限，避免长时间未绘制后气泡瞬移
+    private static final long MAX_FRAME_DELTA = 50;
 
     public interface OnAnimationListener {
         /**
@@ -58,6 +74,15 @@
     private Paint secondWavePaint;
     private Path wavePath = new Path();
     private float waveAmplitude;
+
+    // 是否在充电：充电时水中有气泡上升
+    private boolean charging;
+    private final List<Bubble> bubbles = new ArrayList<>();
+    private final Random random = new Random();
+    private Paint bubblePaint;
+    // 上一帧和上一次生成气泡的时间，0 表示没有
+    private long lastFrameTime;
+    private long lastSpawnTime;
 
     public BatteryWaveView(Context context) {
         this(context, null);
@@ -72,11 +97,34 @@
         secondWavePaint.setStyle(Paint.Style.FILL);
         secondWavePaint.setColor(getContext().getColor(R.color.green_light2));
         waveAmplitude = getResources().getDimension(R.dimen.y10);
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(Color.WHITE);
+        bubblePaint.setAlpha(140);
     }
 
     public void setDrawSecondWave(boolean drawSecondWave) {
         this.drawSecondWave = drawSecondWave;
         invalidate();
+    }
+
+    /**
+     * While charging, bubbles rise through the water. Bubbles already rising when charging stops
+     * finish their way up; no new ones appear.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        if (charging) {
+            lastSpawnTime = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
     }
 
     public void setTextView(TextView textView) {
@@ -170,14 +218,68 @@
         int height = getHeight();
         float waterTop = height - levelRatio * height;
         // 随时间平移的相位，让波纹向右流动
-        float phase = (float) (SystemClock.uptimeMillis() % WAVE_PERIOD / (double) WAVE_PERIOD * 2 * Math.PI);
+        long now = SystemClock.uptimeMillis();
+        float phase = (float) (now % WAVE_PERIOD / (double) WAVE_PERIOD * 2 * Math.PI);
         // 第二道波画在后面，反向流动并错开半个波峰
         if (drawSecondWave) {
             drawWave(canvas, secondWavePaint, waterTop, (float) (Math.PI / 2 - phase), width, height);
         }
         drawWave(canvas, wavePaint, waterTop, phase, width, height);
+        // 气泡画在前面的水之上，碰到水面就消失
+        if (charging || !bubbles.isEmpty()) {
+            updateBubbles(now, waterTop, phase, width, height);
+            drawBubbles(canvas);
+        } else {
+            lastFrameTime = 0;
+        }
         // 持续重绘，波纹才会动
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves every bubble up by the time since the last frame, drops those that reached the front
+     * wave at their x, and spawns a new one below the bottom edge while charging.
+     */
+    private void updateBubbles(long now, float waterTop, float phase, int width, int height) {
+        long delta = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_DELTA);
+        lastFrameTime = now;
+        Iterator<Bubble> iterator = bubbles.iterator();
+        while (iterator.hasNext()) {
+            Bubble bubble = iterator.next();
+            bubble.y -= bubble.speed * delta;
+            float surface = (float) (waterTop + waveAmplitude * Math.sin(2 * Math.PI * bubble.x / width - phase));
+            if (bubble.y - bubble.radius <= surface) {
+                iterator.remove();
+            }
+        }
+        if (charging && bubbles.size() < MAX_BUBBLES && now - lastSpawnTime >= BUBBLE_INTERVAL) {
+            lastSpawnTime = now;
+            bubbles.add(createBubble(width, height));
+        }
+    }
+
+    private Bubble createBubble(int width, int height) {
+        Bubble bubble = new Bubble();
+        bubble.radius = waveAmplitude * (0.2f + 0.3f * random.nextFloat());
+        bubble.x = bubble.radius + random.nextFloat() * (width - 2 * bubble.radius);
+        bubble.y = height + bubble.radius;
+        long riseTime = BUBBLE_RISE_MIN + (long) (random.nextFloat() * (BUBBLE_RISE_MAX - BUBBLE_RISE_MIN));
+        bubble.speed = (float) height / riseTime;
+        return bubble;
+    }
+
+    private void drawBubbles(Canvas canvas) {
+        for (Bubble bubble : bubbles) {
+            canvas.drawCircle(bubble.x, bubble.y, bubble.radius, bubblePaint);
+        }
+    }
+
+    private static class Bubble {
+        float x;
+        float y;
+        float radius;
+        // 上升速度（px/ms）
+        float speed;
     }
 
     /**
